Blacklist rules can be broad patterns. When one of them also matches someone saved in the phone's contacts, that contact is blocked with no way to let them through short of weakening the rule. Users want an option, off by default, that lets saved contacts ring even when a blacklist rule matches them. The option applies only in blacklist mode. The call history should explain such calls the same way, so an exempted contact is never labelled as blocked by the blacklist. Existing setups must behave exactly as they do now until the option is switched on.

Today evaluateCallFilter handles blacklist mode in its ordinal 1 branch. That branch is a single expression: if ConnectUi.matchesPhoneRule finds a rule for the number, the result is CallFilterReason.BLACKLIST, and otherwise it is NONE. Contacts are never consulted there. The contact lookup that computes z only runs when mode1 is WHITELIST and useContacts is set; in every other mode z is forced to false. A blacklist therefore has no notion of "but this is someone I know". One prefix rule that catches a spam range will also catch a friend whose number falls in that range.

The whitelist path already has a working contact check. It peeks the ContactLookup cache. A cached non-blank name counts as a contact. A missing or blank name evicts the entry and does a fresh lookup. I want the blacklist exemption to use exactly that logic, so that "is a saved contact" means the same thing in both modes. Copying the block would leave two versions of the eviction rule to keep in step, so I am moving it into a private isKnownContact(number) helper. The whitelist branch will call the helper instead of holding the block inline. Its behaviour stays identical: same peek, same blank test, same evict-then-lookup, same result.

The option itself is a new boolean read through ConfigStore.getBoolean, the same call used for call_filter_white_contacts and call_filter_block_hidden. Its key is "call_filter_black_skip_contacts", named after the existing white_* keys, and it defaults to false. A key that was never written keeps today's blocking, so no saved setting changes meaning. I am not adding it to CallFilterSettings. That type is built elsewhere with its four-argument constructor, and changing it would ripple beyond this class. A small readSkipContactsInBlacklist helper is enough, and both public methods can use it.

Where the lookup happens matters. I could compute z for blacklist mode up front, the way whitelist mode does, but that would run a contact lookup for every incoming call while the option is on, including the many calls that match no rule. In blacklist mode only a rule match can block, so I am restructuring the ordinal 1 branch. A number with no match gets NONE right away. A number with a match is then checked against the option and, only if the option is on, against isKnownContact. Only a match that is not exempt gives BLACKLIST. With the option off, the && stops before any contact lookup, so the off case does the same contact lookups it does now.

Here is a concrete case. The mode is blacklist, a rule matches every number in some range, and a saved contact calls from inside that range. Under the present lines the result is BLACKLIST. Under the new lines it is still BLACKLIST while the option is off, and it becomes NONE when the option is on. A stranger calling from the same range gets BLACKLIST either way. A stranger from outside the range gets NONE either way, and with the option on no contact lookup happens for them.

The ordinal 1 branch is presumably the BLACKLIST constant. The rule kind is chosen by comparing mode1 to CallFilterMode.BLACKLIST, and the same settings mode drives the ordinal switch, so in this branch filterRules holds the kind 1 blacklist rules. The whitelist branch at ordinal 2 does not read the new option, so whitelist behaviour cannot change. The blank-number path and the OFF early return stay as they are.

The class comment says evaluateCallFilter and getBlockReason must keep their meanings in step, so getBlockReason needs the same rule. CallHistoryFragment loads kind 1 rules and passes them in to explain blocked entries. Right now any number matching a blacklist rule gets the blacklist text. If the exemption is on and the mode is blacklist, a matching saved contact was not blocked by the blacklist, so calling the block a blacklist block would be wrong. In that case getBlockReason will skip the blacklist text and fall through to the mode-based explanation. Because the mode is BLACKLIST, that gives the generic text.

For that check getBlockReason needs the stored mode before it tests the rules. At the moment it reads the mode only after the blacklist check, using a second copy of the index-to-enum conversion that also appears in evaluateCallFilter. I am moving that conversion into readStoredMode(). It keeps the same key, the same default of 0, and the same fallback to OFF for negative or out-of-range indices, and both methods will call it. Reading the mode earlier in getBlockReason has no visible effect, because it is a plain read of ConfigStore with no side effects. As a bonus, the two methods can no longer disagree on how the mode index is decoded.

Inside getBlockReason the condition short-circuits in a deliberate order. It tests the rule match first, then whether the mode is BLACKLIST, then the option, and only then isKnownContact. A history list explaining many rows therefore only looks up contacts for rows that match a rule while the option is on in blacklist mode. In whitelist mode a blacklist match still returns the blacklist text, as it does now, because the mode test fails before any lookup. The cachedRules argument keeps its meaning: a list passed in skips the query, and null loads kind 1 from the DAO.

For getBlockReason, take the same saved contact in the covered range, with no platform reason or one that falls through. Today the result is call_filter_reason_blacklist. With the option on in blacklist mode it becomes call_filter_reason_generic. With the option off, or in whitelist mode, it stays call_filter_reason_blacklist. A blank number still returns the hidden text before any of this runs. The platform codes 1 through 7 on API 29 and above are handled before this point and are untouched.

Several comments need updating to stay true. The class header should mention that both methods honour the contact exemption. The getBlockReason Javadoc should list the exemption among the inputs. The comment above the whitelist contact check should say that blacklist mode looks contacts up later and only on a match. The comment describing the ordinals should say ordinal 1 blocks on a match unless an exempted contact is calling. The comment before the mode-based fallback should say it also covers an exempted contact. The "Out-of-range stored indices fall back to OFF" comment moves with the conversion into readStoredMode.

Nothing on the caller side changes signature. getCallFilterDao, getBlockReason's six-argument form, and openRensaTix keep their shapes. ChatRefreshJob and CallFilterHelper only use the DAO and are unaffected. The settings screen will probably need a switch that writes the new boolean, but that is outside this class. Until it exists the option simply reads false.

Tests should pin down the following. With the option off, blacklist mode blocks a matching contact exactly as before, and no ContactLookup call is made for it. With the option on, a matching contact gives NONE and a matching non-contact gives BLACKLIST. With the option on and no rule match, the result is NONE without any contact lookup. In whitelist mode the option changes nothing, including the case where useManual is on, useContacts is off, and the number is a saved contact, which still gives NOT_IN_WHITELIST. For getBlockReason, an exempted contact in blacklist mode gets the generic text, and in whitelist mode a blacklist match still gets the blacklist text. A stored mode index outside the enum still reads as OFF in both methods.

One edge to confirm is a cached contact entry with a blank name. isKnownContact evicts it and looks it up again, exactly as the whitelist code does now. A number whose lookup returns a null name is treated as not a contact, so it stays blocked.

@@ -3,8 +3,9 @@
  * ConfigStore, rules from a Room database that is built on first use, and contact lookups; it
  * returns a CallFilterReason where NONE lets the call through. getBlockReason turns a platform
  * reason code or the same settings and rules into localized text for a blocked call. Both methods
- * read the same "call_filter_mode" key and treat rule kind 1 as the blacklist, so they must keep
- * those meanings in step. getCallFilterDao shares the single AppDatabase.instance across callers,
+ * read the same "call_filter_mode" key, treat rule kind 1 as the blacklist and honour the option
+ * that lets saved contacts pass a matching blacklist rule, so they must keep those meanings in
+ * step. getCallFilterDao shares the single AppDatabase.instance across callers,
  * and openRensaTix starts the number card screen with a cleaned number.
  */
 package callfilter;
@@ -68,16 +69,7 @@
     public static CallFilterReason evaluateCallFilter(String number) {
         CallFilterMode mode;
         boolean z;
-        ConfigStore.getInstance();
-        int modeIndex = ConfigStore.getInt("call_filter_mode", 0);
-        // Out-of-range stored indices fall back to OFF
-        CallFilterMode storedMode = CallFilterMode.OFF;
-        if (modeIndex >= 0) {
-            EnumEntries<CallFilterMode> entries = CallFilterMode.getEntries();
-            if (modeIndex < entries.size()) {
-                storedMode = (CallFilterMode) entries.get(modeIndex);
-            }
-        }
+        CallFilterMode storedMode = readStoredMode();
         ConfigStore.getInstance();
         // Contacts and the manual whitelist default to on, and blocking hidden numbers defaults to
         // off, when the keys were never written.
@@ -86,6 +78,7 @@
         boolean useManual = ConfigStore.getBoolean("call_filter_white_manual", true);
         ConfigStore.getInstance();
         boolean blockHiddenSetting = ConfigStore.getBoolean("call_filter_block_hidden", false);
+        boolean skipContactsInBlacklist = readSkipContactsInBlacklist();
         CallFilterSettings callFilterSettings = new CallFilterSettings(storedMode, useContacts, useManual, blockHiddenSetting);
 
         mode = CallFilterMode.OFF;
@@ -112,21 +105,10 @@
             // Rules are fetched from the database on every call; nothing is cached here.
             List<CallFilterRule> filterRules = getCallFilterDao().getRulesForKind(i);
 
-            // In whitelist mode a number known as a contact also passes
+            // In whitelist mode a number known as a contact also passes. Blacklist mode looks the
+            // contact up later, and only for a number that matches a rule.
             if (mode1 == CallFilterMode.WHITELIST && callFilterSettings.useContacts) {
-                ContactInfo cachedContact = ContactLookup.peek(number);
-                String cachedName = cachedContact != null ? cachedContact.name : null;
-
-                // A cached entry without a name is evicted and looked up again, while a cached
-                // non-blank name counts as a contact with no second lookup.
-                if (cachedName == null || StringsKt.isBlank(cachedName)) {
-                    ContactLookup.evict(number);
-                    String contactName = ContactLookup.lookup(number).name;
-
-                    z = contactName != null && !StringsKt.isBlank(contactName);
-                } else {
-                    z = true;
-                }
+                z = isKnownContact(number);
             } else {
                 z = false;
             }
@@ -138,13 +120,22 @@
             } else if (StringsKt.isBlank(number)) {
                 reason = blockHidden ? hidden : callFilterReason;
             } else {
-                // Ordinal 0 passes, ordinal 1 blocks only on a rule match, ordinal 2 blocks unless
-                // a manual rule or a contact allows the call, and any further constant throws.
+                // Ordinal 0 passes, ordinal 1 blocks only on a rule match unless the contact
+                // exemption is on and a saved contact is calling, ordinal 2 blocks unless a manual
+                // rule or a contact allows the call, and any further constant throws.
                 int ordinal = settingsMode.ordinal();
                 if (ordinal == 0) {
                     reason = callFilterReason;
                 } else if (ordinal == 1) {
-                    reason = ConnectUi.matchesPhoneRule(number, filterRules) ? CallFilterReason.BLACKLIST : callFilterReason;
+                    if (!ConnectUi.matchesPhoneRule(number, filterRules)) {
+                        reason = callFilterReason;
+                    } else if (skipContactsInBlacklist && isKnownContact(number)) {
+                        // The contact is looked up only after a match, and only when the
+                        // exemption is on, so calls that match no rule cost no lookup.
+                        reason = callFilterReason;
+                    } else {
+                        reason = CallFilterReason.BLACKLIST;
+                    }
                 } else if (ordinal == 2) {
                     // Each whitelist source counts only when its flag is on. For example, with
                     // useManual true, useContacts false and no rule match, the result is
@@ -168,8 +159,8 @@
 
     /**
      * A platform reason code is used only on API 29 and above. When the code is null,
-     * unrecognized, or the API is older, the text comes from the number, the blacklist rules and
-     * the stored mode instead.
+     * unrecognized, or the API is older, the text comes from the number, the blacklist rules, the
+     * contact exemption for the blacklist and the stored mode instead.
      */
     public static String getBlockReason(Context context, String number, Integer reasonType, List<CallFilterRule> cachedRules, String sourcePackage, String sourceLabel) {
         String appName;
@@ -226,14 +217,41 @@
             return string;
         }
 
+        CallFilterMode storedMode = readStoredMode();
+
         // Callers that already hold blacklist rules can pass them to skip the query; null loads
         // kind 1 from the database.
         if (ConnectUi.matchesPhoneRule(number, cachedRules == null ? getCallFilterDao().getRulesForKind(1) : cachedRules)) {
-            String string2 = Strings.getString("call_filter_reason_blacklist", R.string.call_filter_reason_blacklist);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
-        }
-
+            // In blacklist mode with the contact exemption on, a saved contact was not blocked by
+            // the blacklist, so it is explained by the mode below as evaluateCallFilter would.
+            boolean exemptContact = storedMode == CallFilterMode.BLACKLIST
+                    && readSkipContactsInBlacklist() && isKnownContact(number);
+            if (!exemptContact) {
+                String string2 = Strings.getString("call_filter_reason_blacklist", R.string.call_filter_reason_blacklist);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                return string2;
+            }
+        }
+
+        // A number that matched no blacklist rule, or an exempted contact, is explained by the
+        // current mode: whitelist gives the not-in-whitelist text, and any other mode gives the
+        // generic text.
+        if (storedMode == CallFilterMode.WHITELIST) {
+            String string3 = Strings.getString("call_filter_reason_not_in_whitelist", R.string.call_filter_reason_not_in_whitelist);
+            Intrinsics.checkNotNull(string3);
+            return string3;
+        }
+
+        String string4 = Strings.getString("call_filter_reason_generic", R.string.call_filter_reason_generic);
+        Intrinsics.checkNotNull(string4);
+        return string4;
+    }
+
+    /**
+     * Reads the stored mode index; out-of-range stored indices fall back to OFF. Both
+     * evaluateCallFilter and getBlockReason read "call_filter_mode" through this.
+     */
+    private static CallFilterMode readStoredMode() {
         ConfigStore.getInstance();
         int modeIndex = ConfigStore.getInt("call_filter_mode", 0);
         CallFilterMode storedMode = CallFilterMode.OFF;
@@ -243,18 +261,31 @@
                 storedMode = (CallFilterMode) entries.get(modeIndex);
             }
         }
-
-        // A number that matched no blacklist rule is explained by the current mode: whitelist
-        // gives the not-in-whitelist text, and any other mode gives the generic text.
-        if (storedMode == CallFilterMode.WHITELIST) {
-            String string3 = Strings.getString("call_filter_reason_not_in_whitelist", R.string.call_filter_reason_not_in_whitelist);
-            Intrinsics.checkNotNull(string3);
-            return string3;
-        }
-
-        String string4 = Strings.getString("call_filter_reason_generic", R.string.call_filter_reason_generic);
-        Intrinsics.checkNotNull(string4);
-        return string4;
+        return storedMode;
+    }
+
+    /**
+     * Whether saved contacts pass in blacklist mode even when a rule matches them. The key
+     * defaults to off when never written, so existing blacklists keep blocking contacts.
+     */
+    private static boolean readSkipContactsInBlacklist() {
+        ConfigStore.getInstance();
+        return ConfigStore.getBoolean("call_filter_black_skip_contacts", false);
+    }
+
+    /**
+     * A cached entry without a name is evicted and looked up again, while a cached non-blank
+     * name counts as a contact with no second lookup.
+     */
+    private static boolean isKnownContact(String number) {
+        ContactInfo cachedContact = ContactLookup.peek(number);
+        String cachedName = cachedContact != null ? cachedContact.name : null;
+        if (cachedName != null && !StringsKt.isBlank(cachedName)) {
+            return true;
+        }
+        ContactLookup.evict(number);
+        String contactName = ContactLookup.lookup(number).name;
+        return contactName != null && !StringsKt.isBlank(contactName);
     }
 
     /**
